When the start, pause and run-to-the-end test fails, its checks report only "expected true but was false". Nothing says how far the series grew during the pause or which button was in the wrong state. A failure should show what was actually observed.

The pause test ends with two kinds of check, and both come without messages. After Pause and a 400 ms sleep it asserts `points(sim) <= paused + 2`. If the run did not really pause, that fails without saying whether the count went from 7 to 11 or from 7 to 21. The second kind combines several `isEnabled` calls into one boolean inside `edt`. If, for example, Pause stays enabled after the click, or Start stays disabled, the failure says only that false came back. The run-to-the-end checks are just as bare: `assertEquals(1 + 2 * sim.simTime, points(sim))` prints the two numbers but not what they count, and the last-time lookup prints a value with no view of the series around it. These failures depend on timing, so they are the ones that need the most context.

I want a small helper that reports every run button's enabled state in one line, read on the event thread through `edt` just as `points` does. The button asserts can then pass it as their message. I could split each combined boolean into one assert per button, which would also name the culprit. But that changes how the checks are structured and stops at the first bad button. A one-line snapshot keeps every check exactly as strict and shows all the buttons at once. For the pause count I take the second reading into a local so the message can give both numbers. Sampling twice could make the printed value differ from the value that was tested.

The messages are evaluated eagerly. `buttons()` throws a checked exception, so a `Supplier` message cannot wrap it. Arguments are evaluated left to right, so the condition is read before the snapshot. Unless the state changes in that instant, the snapshot shows the same state that failed. No condition, bound or sleep changes, so the test passes and fails in exactly the same cases as today.

As an example, suppose the pause did not take hold, with 7 entries before the sleep and 15 after. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "entries grew from 7 to 15 while paused". If Pause stayed enabled, the message reads "start=true pause=true stop=true store=false params=false gp=false", or whatever the frame really shows.

@@ -115,6 +115,13 @@
         // vect holds the series name followed by a time and a blocked-host count for each slot, so
         // it grows by two per slot; it is read on the event thread.
         return edt(() -> sim.stat.tm.vect.size());
+    }
+
+    /** The enabled state of the frame's run buttons, read on the event thread for assertion messages. */
+    String buttons() throws Exception {
+        return edt(() -> "start=" + frame.bstart.isEnabled() + " pause=" + frame.bpause.isEnabled()
+                + " stop=" + frame.bstop.isEnabled() + " store=" + frame.bstore.isEnabled()
+                + " params=" + frame.bparams.isEnabled() + " gp=" + frame.bgp.isEnabled());
     }
 
     /** Presses Start and waits for the first slots. */
@@ -200,21 +207,22 @@
         Simulation sim = generate(0, 0);
         startRun(sim);
         run(frame.bpause::doClick);
-        assertTrue(sim.getPaused());
+        assertTrue(sim.getPaused(), "the run pauses on Pause");
         int paused = points(sim);
         Thread.sleep(400);
         // A slot already in progress may still finish after the pause, so up to one more (time,
         // blocked hosts) pair, that is two entries, is allowed over the 400 ms.
-        assertTrue(points(sim) <= paused + 2);
-        assertTrue(edt(() -> frame.bstart.isEnabled() && !frame.bpause.isEnabled()));
+        int after = points(sim);
+        assertTrue(after <= paused + 2, "entries grew from " + paused + " to " + after + " while paused");
+        assertTrue(edt(() -> frame.bstart.isEnabled() && !frame.bpause.isEnabled()), buttons());
 
         runToEnd();
         // The name, then one (time, blocked hosts) pair a slot.
-        assertEquals(1 + 2 * sim.simTime, points(sim));
+        assertEquals(1 + 2 * sim.simTime, points(sim), "entries after the run's end");
         // Times start at 1 and sit at odd indices. With simTime 10 the size is 21 and the last
         // time, 10, is at index 19 = 2 * 10 - 1.
-        assertEquals(sim.simTime, sim.stat.tm.vect.get(2 * sim.simTime - 1));
-        assertTrue(edt(() -> frame.bparams.isEnabled() && frame.bgp.isEnabled()));
+        assertEquals(sim.simTime, sim.stat.tm.vect.get(2 * sim.simTime - 1), "last time in " + sim.stat.tm.vect);
+        assertTrue(edt(() -> frame.bparams.isEnabled() && frame.bgp.isEnabled()), buttons());
     }
 
     @Test
